The share target list always puts the recommend badge on its first two entries, whatever the screen showing it wants to promote. Let the code that creates the list choose how many leading entries carry the badge, including none, and let that choice change while the list is on screen. Screens that choose nothing must keep the badge on exactly the first two.

The decision about the badge sits in bindItem as a comparison of the position with 0 and 1. Nothing outside the adapter can influence it: the constructor takes only the list, and the only other state the class holds as a field is the click listener. A screen that wants to promote a single target, or none, therefore has no way to say so, and a list of one or two entries ends up with every entry recommended, which makes the badge meaningless there.

What varies is how many entries at the front are promoted, so I want a single number, held by the adapter and compared with the position. A recommended flag on ShareIconEntity would be more flexible, but it reaches into the model and into every place that builds these entities, and the present rule is purely about position. A set of arbitrary positions is also more than this rule asks for, since the order of the list already expresses priority. I prefer a setter to another constructor argument because MoreDialog creates the adapter from its list alone and then registers a click listener; that keeps compiling, and a setter also serves a screen that changes its mind later.

With the count left at its default of 2, the test becomes position < 2. Position 1 shows the badge today and still does; position 2 takes the else branch today and still does. With a count of 1, position 1 moves to the hidden branch, whereas the present condition would show the badge there regardless. The edges need no special handling: a count of 0 or below matches no position, and a count beyond the end of the list simply marks every item. I see no reason to reject either, but the method's comment should state it.

Changing the number alone would leave rows that are already bound with their old badge, so the setter has to trigger a rebind. Either a gain or a loss of the badge can affect several rows, and a full notifyDataSetChanged is the simplest correct answer for a list of share targets, which is probably short. That call relies on BaseRecAdapter being a RecyclerView adapter, which it almost certainly is given the view holder type it is parameterised with. When the count is unchanged, the setter returns early and nothing is rebound. The explicit GONE branch has to stay, because a reused holder would otherwise carry the badge to a row that should not have it. Both comments that promise two fixed positions also need to describe the new rule.

A test should pin the default first: positions 0 and 1 visible, position 2 gone. Then it should bind with counts of 0, 1 and one larger than the list, and bind one holder to position 0 and afterwards to a position past the count, to confirm the badge disappears. Lowering the count on an adapter with a registered observer should produce one change notification, and setting the same count again should produce none.

@@ -1,7 +1,7 @@
 /*
  * Renders share targets, each with an icon resource, a title and a recommend badge, and passes
- * taps to a registered listener with the item's position. Only the first two positions show the
- * badge.
+ * taps to a registered listener with the item's position. Only the leading positions show the
+ * badge: the first two by default, or as many as setRecommendCount asks for.
  */
 package com.ly.taokandian.view.adapter;
 
@@ -22,19 +22,36 @@
 
 public class ShareIconAdapter extends BaseRecAdapter<ShareIconEntity, ShareIconAdapter.ViewHolder> {
     private static final String logTag = ShareIconAdapter.class.getSimpleName();
+    // Number of leading positions that show the badge when setRecommendCount is never called.
+    private static final int DEFAULT_RECOMMEND_COUNT = 2;
     private OnItemClickListener itemClickListener;
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
 
 
     public ShareIconAdapter(List<ShareIconEntity> list) {
         super(list);
     }
 
+    /**
+     * Sets how many positions, counted from the start of the list, show the recommend badge.
+     * The default is 2. Zero or a negative count hides the badge everywhere, and a count larger
+     * than the list marks every item. Call it on the main thread; bound rows are refreshed.
+     */
+    public void setRecommendCount(int count) {
+        if (recommendCount == count) {
+            return;
+        }
+        recommendCount = count;
+        // Several rows may gain or lose the badge at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(ViewHolder holder, ShareIconEntity shareIconEntity, final int position) {
-        // Positions 0 and 1 are marked as recommended. The badge is hidden explicitly for all
-        // other positions because holders are reused; otherwise a holder that showed the badge at
-        // position 0 would keep it when later bound to position 5.
-        if(position==0|| position==1){
+        // The first recommendCount positions are marked as recommended. The badge is hidden
+        // explicitly for all other positions because holders are reused; otherwise a holder that
+        // showed the badge at position 0 would keep it when later bound past the count.
+        if(position < recommendCount){
             holder.recommend.setVisibility(View.VISIBLE);
         }else{
             holder.recommend.setVisibility(View.GONE);
